The map counts its entries in a long, but size() clamps anything above Integer.MAX_VALUE. Callers have no way to learn the real total, even though the map already computes it. This matters once the map holds more than about two billion entries, or when a caller wants a count that cannot be confused with the clamp value. I want a public way to get the full count as a long, computed the same way size() computes it: unlocked tries first, then locking every segment. size() must keep its current results, and the class description should mention the new count.

Today size() does two jobs in one body. It makes up to two unlocked passes over the segments. Each pass sums count and modCount and then re-sums the counts while checking that no modCount moved. If neither pass settles, it locks every segment and adds up the counts. Only at the end does it squeeze the long sum into an int. The clamp is the last thing before the method returns: a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and anything else is cast. The javadoc says this outright: the sum is a long so that it clamps rather than wraps.

So the map already knows the exact total, and every caller loses it at that last step. The Map contract forces size() to return an int, and that is right for size(). But nothing else on the class exposes the long. A caller that wants the real number has two bad options. It can iterate the map, which is slow and not atomic. Or it can sum segment counts itself, which reaches into internals and skips the modCount checks.

The fix I want is a second public method that returns the long as is. I am naming it mappingCount. Java programmers already know that name for this job from the standard concurrent map, so it will read naturally to anyone who reaches for it. It is public like the map's other operations on this class, and it needs no change to MapConfig, Segment or the views.

One alternative is to copy the retry-and-lock loop into the new method. I do not want that. The loop is the delicate part of this class, with its mcsum check, the forced retry through check = -1, and the lock-all fallback. Two copies would drift apart. Instead I move the whole counting body under a new signature, a package-private countEntries() that returns the long sum without clamping. That matches the file's existing small helpers, hash, newSegmentArray and segmentFor, which are package-private too. size() becomes a thin wrapper that calls countEntries() and applies the same clamp it has today. mappingCount() just returns countEntries().

Another option would be to change size() itself to return something else, or to add a flag on MapConfig that turns off clamping. Both are wrong. size() is part of the Map contract. EntrySetView returns map.size() directly, and the test harness compares sizes against a reference map, so its int result must not change. A configuration switch would also be odd for what is really a different question about the same data.

Concretely, the old size() signature and its javadoc become the new size() wrapper, then mappingCount(), then the javadoc and signature of countEntries(). The counting body then continues under that signature. At the end of that body, the if/else that clamped the sum becomes a plain return of sum. The clamp now lives only in size(), written exactly as before: greater than Integer.MAX_VALUE returns Integer.MAX_VALUE, otherwise (int)sum.

The javadoc that described the retry passes moves onto countEntries(). Its last sentence is no longer true as written, because countEntries() does not clamp. So it now says the long sum does not wrap, that size clamps it, and that mappingCount returns it whole. The class header currently says that size, isEmpty and containsValue read without locking, and that size and containsValue fall back to locking every segment. mappingCount does both of those things too, so I add it to both lists to keep that description accurate.

Here are two examples. For a map built with MapConfig(4, 16) holding three entries, the segment counts add up to 3. Today size() returns 3. Afterwards size() still returns 3, because 3 is not above Integer.MAX_VALUE, and mappingCount() returns 3L. Now take two segments whose counts are 1073741824 and 1073741829. The long sum is 2147483653. Today size() returns 2147483647 and that is all a caller can learn. Afterwards size() still returns 2147483647, and mappingCount() returns 2147483653.

The empty map deserves a look because of the mcsum shortcut. When no segment has ever been modified, mcsum is 0, the re-sum is skipped, and check stays 0. The unlocked pass then succeeds only if sum is also 0, which it is for a fresh map. So countEntries() returns 0 without locking, and both public methods report 0. If the map was filled and then cleared, mcsum is nonzero, and the normal check applies. Under concurrent writes, mappingCount() behaves exactly as size() does, because they share one body. It may fall back to locking every segment, and it gives a value that was right at some moment during the call.

I am leaving the lock-all fallback's locking and unlocking as they are. Reading segment.count cannot throw, so the missing try/finally there is not a problem this change needs to touch. isEmpty() stays separate. It can return early on the first nonzero count, which a full sum could not, so routing it through countEntries() would make it slower for no gain.

A test should pin down three things. First, mappingCount() equals size() across a run of random puts, replaces, putIfAbsent calls and removes on a small map, like the existing randomized test against a reference map. Second, both return 0 on a fresh map and again after clear(). Third, size() still matches the reference map's size everywhere it did before. Reaching the clamp for real would need billions of entries, so the over-Integer.MAX_VALUE case is best left to the reasoning above rather than a unit test.

@@ -1,10 +1,10 @@
 /*
  * Concurrent map split into a power-of-two number of segments, each with its own table, counters
  * and lock. A key's hash comes from EntryHelper.hashKey, spread by HashSpreader, and its top bits
- * pick the segment that does the work. size, isEmpty and containsValue read segments without
- * locking and use each segment's modCount to detect changes made meanwhile; size and containsValue
- * fall back to locking every segment. Entry layout is left to the EntryHelper, which the iterators
- * and EntryWriterImpl also use.
+ * pick the segment that does the work. size, mappingCount, isEmpty and containsValue read
+ * segments without locking and use each segment's modCount to detect changes made meanwhile;
+ * size, mappingCount and containsValue fall back to locking every segment. Entry layout is left
+ * to the EntryHelper, which the iterators and EntryWriterImpl also use.
  */
 package app.feed;
 
@@ -115,13 +115,35 @@
     }
 
     /**
+     * Reports the number of entries, clamped to Integer.MAX_VALUE as the Map contract requires.
+     * Callers that need the full count use mappingCount.
+     */
+    @Override
+    public int size() {
+        long sum = countEntries();
+        if(sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        } else {
+            return (int)sum;
+        }
+    }
+
+    /**
+     * Reports the number of entries as a long, so a total above Integer.MAX_VALUE is returned
+     * as it is instead of being clamped. Counts the same way as size, including the fallback to
+     * locking every segment.
+     */
+    public long mappingCount() {
+        return countEntries();
+    }
+
+    /**
      * Makes up to two unlocked tries, each summing the counts and modCounts and then re-summing
      * the counts while checking that no modCount moved. A match ends the loop; otherwise every
      * segment is locked in array order and counted. The sum is a long, so a total above
-     * Integer.MAX_VALUE is clamped rather than wrapping.
-     */
-    @Override
-    public int size() {
+     * Integer.MAX_VALUE does not wrap; size clamps it and mappingCount returns it whole.
+     */
+    long countEntries() {
         final Segment[] segments = this.segments;
         long sum = 0;
         long check = 0;
@@ -161,11 +183,7 @@
                 segment.unlock();
             }
         }
-        if(sum > Integer.MAX_VALUE) {
-            return Integer.MAX_VALUE;
-        } else {
-            return (int)sum;
-        }
+        return sum;
     }
 
     /**
